Every report lookup for a test case walks the whole reporter collection, and the lookup and the registration of a new reporter are not done as one step. If test results arrive from several threads, two reporters can be created for the same test case, and someone iterating the reporters while a new one is added can hit a concurrent modification failure. The report should hand back exactly one reporter per test case name however many threads ask at once, find it without a full scan, and still keep reporters in first-reported order.

Today `getTestCaseReporter` takes an `Iterator` over the `testCaseReporters` Vector, compares each reporter's name with `testCaseName`, and returns the first match. If nothing matches it builds a new `JUnitTestCaseReporter` and appends it. Each of these Vector calls is synchronized, but the method as a whole is not. The search and the append are two separate moments. Two callers asking for the same unseen name can both finish the scan empty-handed and both append, which leaves two reporters with one name. Later lookups return the first one, so the results that went into the second reporter are split off from the rest of that test case.

This is not a theoretical caller. The listener calls `getTestCaseReporter(...).report(...)` from its start and failure callbacks, and there is a multi-threaded execution path in the adapter, so callbacks probably can overlap. There is a second hazard too. The Vector's iterator is fail-fast, so a scan running while another thread appends can throw a ConcurrentModificationException out of a callback. The logger walks `getTestCaseReporters()` with a for-each loop, and it has the same exposure if anything is still reporting.

The cost of the scan also grows with the suite. Each test method reports at least once, so a run with many test classes pays a walk over every reporter for every event. A lookup by name is the natural shape here.

For the fix, I want lookup and registration to happen under one lock. The obvious choice is to lock the Vector itself with `synchronized (testCaseReporters)`. Vector's own methods lock on the instance, so this lock also covers its add. It also gives outside code a clear rule: hold the lock on the Vector that `getTestCaseReporters()` returns while iterating it, and no registration can interleave. A private lock object or a `synchronized` method would not extend that guarantee to code iterating the live Vector. I also keep returning the live Vector, because callers depend on getting it and not a copy.

For speed, I keep a name-to-reporter `HashMap` next to the Vector. The Vector stays the single source of order, so the order callers see does not change. The map is declared `transient`. Transient fields are left out of Java serialization, so the stored form that the execution threads read back with `readObject` stays exactly as it is, and `serialVersionUID` does not need to move. A deserialized report arrives with the map null. So the map is built lazily in one private helper that runs under the lock and rebuilds from the Vector when the map is missing.

Because the Vector stays live, a caller could add or remove entries behind the map's back. I handle that by remembering, in a transient count, how many entries the Vector had when the map was last brought in line. When the size differs, the helper rebuilds. This catches additions and removals but not a same-size `set` replacement. That is an accepted limit, since nothing in the program replaces elements today. When rebuilding, only the first reporter for a name goes into the map, which matches what the front-to-back scan returned.

Null names need care. Today a null `testCaseName` never equals an existing name, so the first such call appends a fresh reporter, and any later scan that reaches a reporter whose own name is null throws a NullPointerException from `getTestCaseName().equals(...)`. A HashMap would accept a null key and start returning one shared reporter, which would be a quiet change in behaviour. So null names bypass the map and get a fresh reporter each time, and reporters whose own name is null are left out when rebuilding. Keeping the separate count, rather than comparing map size with Vector size, is what stops those unindexed entries from forcing a rebuild on every call.

Here is an example. Reporters exist for "a.B" and "a.C", and a lookup for "a.C" arrives. Today the iterator visits "a.B" and then returns "a.C". With the change, the map returns "a.C" directly, and the Vector keeps its order of "a.B" then "a.C". Now take two threads asking for "a.D" at the same moment. Today both can scan, both miss, and both append, giving a Vector of "a.B", "a.C", "a.D", "a.D". With the change, the second thread waits on the lock, finds the entry the first one indexed, and gets that same instance, so the Vector ends with a single "a.D".

The class comment and the comment on `getTestCaseReporters` need updating. The latter says the Vector is live, which is still true, and it should now tell callers to hold its lock while iterating during a run. The `Iterator` import stays in use for the rebuild loop, and `HashMap` and `Map` need importing.

A test should cover four things. It should check that repeated lookups of one name return the identical instance, and that reporters come back in first-request order. It should check that a report written with `ObjectOutputStream` and read back still resolves existing names to the deserialized reporters, without creating new ones. It should also check that many threads requesting the same fresh name leave exactly one reporter for it.

@@ -1,7 +1,9 @@
 package com.ibm.rqm.adapter.commandline;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -11,6 +13,8 @@
  *  <li>Test execution platform
  *  <li>{@link Vector} containing one {@link JUnitTestCaseReporter} instance per test case
  * </ol>
+ * Test case reporters may be requested from several threads at once; each test case name is always
+ * mapped to exactly one reporter.
  *
  */
 public class JUnitReport implements Serializable {
@@ -37,6 +41,17 @@
 	private Vector<JUnitTestCaseReporter> testCaseReporters = null;
 
 	/**
+	 * Index of {@link #testCaseReporters} by test case name, so a lookup does not walk the whole collection.
+	 * Transient: it is not part of the serialized report and is rebuilt on first use after deserialization.
+	 */
+	private transient Map<String, JUnitTestCaseReporter> testCaseReporterIndex = null;
+
+	/**
+	 * Size of {@link #testCaseReporters} when {@link #testCaseReporterIndex} was last brought in line with it
+	 */
+	private transient int indexedReporterCount = 0;
+
+	/**
 	 * Build the test report
 	 * @param description Report description
 	 * @param platform The platform
@@ -52,21 +67,53 @@
 	 * If no reporter is registered for a given test case, a new reporter will be created
 	 * @param testCaseName The fully-qualified test case name
 	 * @return The existing {@link JUnitTestCaseReporter} for the {@code testCaseName} value.  If there is none, a new instance will be created
+	 * Safe to call from several threads at once: concurrent requests for the same name get the same instance.
 	 */
 	public JUnitTestCaseReporter getTestCaseReporter(String testCaseName) {
-		// Linear search in insertion order; reporters stay in the order their test cases first
-		// reported.
-		Iterator<JUnitTestCaseReporter> iterator = testCaseReporters.iterator();
-		while (iterator.hasNext()) {
-			JUnitTestCaseReporter testCaseReporter = iterator.next();
-			if (testCaseReporter.getTestCaseName().equals(testCaseName)) {
-				return testCaseReporter;
+		// Lookup and registration happen under the Vector's own lock, so concurrent callers cannot
+		// register two reporters for one name, and code iterating the Vector under the same lock
+		// never sees it change underneath it. Reporters stay in the order their test cases first reported.
+		synchronized (testCaseReporters) {
+			Map<String, JUnitTestCaseReporter> index = getTestCaseReporterIndex();
+			if (testCaseName != null) {
+				JUnitTestCaseReporter testCaseReporter = index.get(testCaseName);
+				if (testCaseReporter != null) {
+					return testCaseReporter;
+				}
 			}
+			// A name with no match gets a new reporter, so this never returns null.
+			JUnitTestCaseReporter newTestCaseReporter = new JUnitTestCaseReporter(testCaseName);
+			testCaseReporters.add(newTestCaseReporter);
+			if (testCaseName != null) {
+				index.put(testCaseName, newTestCaseReporter);
+			}
+			indexedReporterCount = testCaseReporters.size();
+			return newTestCaseReporter;
 		}
-		// A name with no match gets a new reporter, so this never returns null.
-		JUnitTestCaseReporter newTestCaseReporter = new JUnitTestCaseReporter(testCaseName);
-		testCaseReporters.add(newTestCaseReporter);
-		return newTestCaseReporter;
+	}
+
+	/**
+	 * Return the name index, rebuilding it from {@link #testCaseReporters} when it is missing (after
+	 * deserialization) or when the Vector has been resized outside this class.
+	 * Must be called while holding the lock on {@link #testCaseReporters}.
+	 * @return The index of test case reporters by test case name
+	 */
+	private Map<String, JUnitTestCaseReporter> getTestCaseReporterIndex() {
+		if (testCaseReporterIndex == null || indexedReporterCount != testCaseReporters.size()) {
+			Map<String, JUnitTestCaseReporter> index = new HashMap<String, JUnitTestCaseReporter>();
+			Iterator<JUnitTestCaseReporter> iterator = testCaseReporters.iterator();
+			while (iterator.hasNext()) {
+				JUnitTestCaseReporter testCaseReporter = iterator.next();
+				String name = testCaseReporter.getTestCaseName();
+				// Keep the first reporter for a name, as a front-to-back search would return it.
+				if (name != null && !index.containsKey(name)) {
+					index.put(name, testCaseReporter);
+				}
+			}
+			testCaseReporterIndex = index;
+			indexedReporterCount = testCaseReporters.size();
+		}
+		return testCaseReporterIndex;
 	}
 	
 	/**
@@ -75,6 +122,8 @@
 	 */
 	public Vector<JUnitTestCaseReporter> getTestCaseReporters() {
 		// Returns the live Vector, not a copy, so changes made through it alter the report.
+		// While test cases may still be reporting, hold the lock on the returned Vector when
+		// iterating it; registrations of new reporters take the same lock.
 		return testCaseReporters;
 	}
 
